When a CoreException is wrapped again with a new message, the earlier message is gone. A failure that picks up a description at each layer ends up carrying only the outermost one, often the vaguest, and the detail written closest to the fault cannot be recovered from the exception.

Callers should be able to read every message a failure was given on its way up, oldest first and ending with the current one. Messages inherited or given again unchanged should not show up twice. The current cause, error type, message and code must stay as they are today.

CoreException keeps one message. Its constructor takes a cause, an error type and a message, and assigns them to final fields. When wrap receives something that is already a CoreException, it takes that instance's cause and builds a fresh object, so there is never a chain of CoreException objects to walk. That flattening is deliberate, as the comment beside the unwrapping says, and it is convenient for anyone reading the cause.

The price is paid by the message. The documentation of the three-argument wrap says the old message is used only when the new one is null. A non-null message therefore takes its place, and since the wrapped instance is not kept as the cause, nothing in the new object leads back to the earlier text. The type invites wrapping at several layers, which is exactly when this hurts: the innermost message usually says what was being attempted, and the outermost only that something broke.

Take an IOException wrapped with the message "reading profile", and the result wrapped again with "sync failed". Under the present lines the final object has the IOException as its cause and "sync failed" as its message, and "reading profile" is unreachable. Under the new lines cause and message are the same, but getMessageTrail also returns "reading profile" followed by "sync failed". If the second wrap passes null instead, the message is "reading profile" and the trail holds just that one entry.

One alternative is to stop unwrapping and keep the inner CoreException as the cause. That would preserve everything, but it breaks the stated rule that a cause is never itself a CoreException, and code that tests the type of the cause probably relies on it. Another is to join the texts into the message field, but that changes a public value that callers may compare or display. A separate list carried from one instance to the next leaves both fields with the meaning they have now.

I let the trail include the current message instead of only the replaced ones. A reader who wants the full story then needs one call and no special case for the end, and the rule is simple to state: if there is a message, it is the last entry. That rule also settles duplicates. Just before the new object is built, message has its final value, inherited or supplied, so comparing it with the last entry is enough. An inherited message is already there, and so is one supplied again with the same text. Only neighbours are compared, so a sequence such as "a", "b", "a" stays complete, because it reflects three real steps.

The null cases follow from the same check. A plain exception wrapped without a message yields an empty trail, not a list holding null. If that result is later wrapped with "sync failed", the trail has that single entry. An empty string counts as a message, in line with wrap treating only null as absent.

Each wrap fills its own new list by copying the entries of the wrapped instance. Sharing the list would be wrong: one CoreException can be wrapped twice by different handlers, and each result must have its own ending while the inner object keeps the trail it had. The constructor stores the list behind an unmodifiable view, and wrap does not hold on to it afterwards, so callers cannot alter an exception's history through the accessor. I make the field private with a documented accessor, since order and the absence of repeats need explaining. The constructor is private, so its extra parameter is of no concern outside the class.

I leave two neighbouring matters alone. The constructor passes nothing to RuntimeException, so the inherited getMessage does not pick up the message field, and changing that would alter what existing logs print. A replaced error type is likewise not recorded. Types drive decisions in code more than they tell a story, and the request concerns the descriptions people write. The class comment and the documentation of the three-argument wrap do need a sentence each, because they describe what an instance carries.

Tests should pin down the two-step example, including that cause and message keep their present values. They should also cover a null message on the second wrap, the same text given twice, "a", "b", "a" in order, and an empty trail when no message was ever given. One more should wrap a single CoreException twice with different messages and check that neither result, nor the inner instance, sees the other's entry. A last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,18 +1,27 @@
 package com.helpshift.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unchecked carrier of a cause, an error type and an optional message. It can be built only
- * through wrap.
+ * through wrap. Messages that are replaced by wrapping again stay readable through
+ * {@link #getMessageTrail()}.
  */
 public class CoreException extends RuntimeException {
     public final Exception cause;
     public final ErrorType errorType;
     public final String message;
+    // Every message given so far, oldest first. If message is not null, it is the last entry.
+    private final List<String> messageTrail;
 
-    private CoreException(Exception cause, ErrorType errorType, String message) {
+    private CoreException(Exception cause, ErrorType errorType, String message,
+                          List<String> messageTrail) {
         this.cause = cause;
         this.errorType = errorType;
         this.message = message;
+        this.messageTrail = Collections.unmodifiableList(messageTrail);
     }
 
     /**
@@ -43,11 +52,16 @@
      * If the exception being wrapped is of type {@link CoreException} and the error type or
      * message is null, then it falls back to the error type and message of the Exception being
      * wrapped.
+     * A new message takes the place of the message of a wrapped {@link CoreException}, but the
+     * earlier one is kept in the message trail of the returned instance. The wrapped instance
+     * itself is not changed.
      * @return CoreException instance
      */
     public static CoreException wrap(Exception exception, ErrorType errorType, String message) {
+        List<String> messageTrail = new ArrayList<String>();
         if (exception instanceof CoreException) {
             CoreException hse = (CoreException) exception;
+            messageTrail.addAll(hse.messageTrail);
             // This unwraps one level. Because the constructor is private and wrap always unwraps,
             // a cause is never itself a CoreException.
             exception = hse.cause;
@@ -63,7 +77,15 @@
         }
         // errorType is never null here: plain exceptions get GENERIC, and a wrapped CoreException
         // already had a type. message may stay null.
-        return new CoreException(exception, errorType, message);
+
+        // A message that was inherited, or given again unchanged, is already the last entry of
+        // the trail and is not repeated.
+        int trailSize = messageTrail.size();
+        if (message != null
+                && (trailSize == 0 || !message.equals(messageTrail.get(trailSize - 1)))) {
+            messageTrail.add(message);
+        }
+        return new CoreException(exception, errorType, message, messageTrail);
     }
 
     public int getCode() {
@@ -71,6 +93,16 @@
         return errorType instanceof CodedErrorType ? ((CodedErrorType) errorType).code : 0;
     }
 
+    /**
+     * Returns every message this failure was given while it was wrapped, oldest first. The last
+     * entry is the current message. A message that was inherited, or given again unchanged, by
+     * the next wrap appears only once.
+     * @return unmodifiable list, empty if no message was ever given
+     */
+    public List<String> getMessageTrail() {
+        return messageTrail;
+    }
+
     public boolean hasCause() {
         return cause != null;
     }
